The sticker strip in CreationSelectView can only be shown or hidden by tapping its two toggle icons. A host screen cannot open the strip itself, close it when another panel takes over, or ask whether it is on screen. Let the host show or hide the strip from code, either with the usual animation or at once, and query its current state. A request made during an animation must still be honoured. The strip must also settle fully whichever way it gets there: today, interrupting the hide animation can leave the expand icon partly transparent.

CreationSelectView keeps its two resting looks inside the animation listeners. The onAnimationEnd of the hide animation sets btnAllSticker to alpha 0 and GONE, parks it at its offset, removes ivCollapse and makes choseRecycler INVISIBLE. The onAnimationEnd of the reveal animation removes ivExpand and puts ivCollapse and btnAllSticker back to full alpha. Nothing outside an animation can put the view into either look. FunctionPanelFragment sets the show-all listener, passes data and asks for a refresh, but the view gives it no way to open or close the strip.

The need is therefore a public way to choose the state, plus a way to read it. The simplest version would make the two animate methods public, but their names are a trap: animateCollapse reveals the strip and animateExpand hides it. A host would easily call the wrong one. I prefer one method, setStripShown, with a Boolean that says what the user will see, and a second Boolean for whether to animate, which defaults to true.

The unanimated path needs both resting looks without running an animator. I could start an animator and cancel it straight away, but that would set the start values for nothing and hide the intent. Instead I move each resting look into its own private function, applyShownState and applyHiddenState, and call them from the end handlers as well as from setStripShown. The two routes then cannot drift apart. The item loops stay in the end handlers, because only an animation displaces items and only the animate methods hold the list that was animated.

Moving the looks shows that neither end handler is complete by itself. The reveal one never makes ivCollapse, btnAllSticker or choseRecycler visible, probably because onAnimationStart has already done so. The hide one never touches ivExpand at all. For an immediate switch these gaps matter, so each function has to set every visibility and alpha that defines its look.

The gap in the hide handler is also a defect today. The alpha of ivExpand is probably driven only by the update listener, and Animator.cancel calls onAnimationEnd without a final update. Suppose the hide animation is cancelled when ivExpand has reached alpha 0.4. Under the present handler the strip disappears, yet ivExpand stays at 0.4, because nothing there corrects it. With applyHiddenState the same cancel leaves ivExpand VISIBLE at alpha 1. A hide animation that runs to its end already finishes at 1, so its result does not change.

For the query I read the visibility of choseRecycler rather than add another field. The hide handler makes it INVISIBLE and the shown look has it VISIBLE, so the view itself is the record. A request flag would be weaker, since it may say what was asked for rather than what happened. The consequence is that isStripShown also returns true while the strip is still sliding out, because the recycler only goes INVISIBLE at the end. I state that in its comment.

A request can arrive while an animation is running. The animate methods probably refuse to start while animating is true, so calling them directly would silently drop the request. setStripShown therefore cancels the current animator first. That runs onAnimationEnd, which applies the resting look, clears animating and puts the items back to translationX 0 and alpha 1. Only then do I compare the wanted state with isStripShown, so the comparison always uses a settled view.

Take setStripShown(false) in the middle of a reveal. The cancel settles the strip as shown, isStripShown returns true, and the hide animation starts from there. With setStripShown(true) at the same moment, the cancel settles the strip as shown and the method returns, so the rest of the slide is skipped. I accept that jump, because the result is the one requested and the rule stays simple. Calling setStripShown(true, false) on a hidden, idle strip makes the recycler, ivCollapse and btnAllSticker VISIBLE, with btnAllSticker at translationX 0 and ivExpand GONE, all before the call returns.

The early return depends on the view starting in a consistent state. If the layout resource showed the recycler together with ivExpand, a first request to show the strip would change nothing. The layout probably starts hidden, but this still has to be checked. The icon taps keep their own path, so a user tapping during an animation gets the same behaviour as before. The new method also updates expandRequested, so that a request from code is recorded too.

Tests should pin down both immediate switches by checking the visibility and alpha of both icons, the button and the recycler. They should also cover a repeated request for the current state, and an opposite request during each animation. One more case should cancel the hide animation partway and check that ivExpand ends at alpha 1. The animated call with its default argument should end in the same look as the immediate one.

@@ -5,7 +5,8 @@
  * for ivCollapse. Tapping ivCollapse runs animateExpand, the reverse, which ends with the strip
  * hidden. The animating flag keeps a second animation from starting while one runs. The current
  * animator is kept so it can be cancelled on detach or resize. setData wraps the models in spacer
- * items before handing them to the adapter.
+ * items before handing them to the adapter. The host can also show or hide the strip from code with
+ * setStripShown, animated or at once, and ask for its state with isStripShown.
  */
 package com.lorrenia.quasato.lofter.post.view
 
@@ -95,13 +96,7 @@
                 // item is reset to rest; the next reveal sets their start values again in its
                 // onAnimationStart.
                 override fun onAnimationEnd(animation: Animator) {
-                    btnAllSticker.alpha = 0f
-                    btnAllSticker.visibility = View.GONE
-                    // Leaves the button parked at the same offset the reveal animation starts
-                    // from.
-                    btnAllSticker.translationX = -translationFactor * btnAllSticker.left
-                    ivCollapse.visibility = View.GONE
-                    choseRecycler.visibility = View.INVISIBLE
+                    applyHiddenState()
                     animating = false
                     for (view in animateViewList) {
                         view.translationX = 0f
@@ -159,11 +154,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    ivExpand.visibility = View.GONE
+                    applyShownState()
                     animating = false
-                    ivCollapse.alpha = 1f
-                    btnAllSticker.alpha = 1f
-                    btnAllSticker.translationX = 0f
                     for (view in animateViewList) {
                         view.translationX = 0f
                         view.alpha = 1f
@@ -225,6 +217,34 @@
         return list
     }
 
+    /**
+     * Resting look of the shown strip. Items are not touched, as only an animation displaces them
+     * and its end puts them back.
+     */
+    private fun applyShownState() {
+        ivExpand.visibility = View.GONE
+        ivCollapse.alpha = 1f
+        ivCollapse.visibility = View.VISIBLE
+        btnAllSticker.alpha = 1f
+        btnAllSticker.translationX = 0f
+        btnAllSticker.visibility = View.VISIBLE
+        choseRecycler.visibility = View.VISIBLE
+    }
+
+    /**
+     * Resting look of the hidden strip, the counterpart of applyShownState.
+     */
+    private fun applyHiddenState() {
+        ivExpand.alpha = 1f
+        ivExpand.visibility = View.VISIBLE
+        ivCollapse.visibility = View.GONE
+        btnAllSticker.alpha = 0f
+        btnAllSticker.visibility = View.GONE
+        // Leaves the button parked at the same offset the reveal animation starts from.
+        btnAllSticker.translationX = -translationFactor * btnAllSticker.left
+        choseRecycler.visibility = View.INVISIBLE
+    }
+
     fun setShowAllClickListener(listener: View.OnClickListener?) {
         btnAllSticker.setOnClickListener(listener)
     }
@@ -249,6 +269,29 @@
         }
     }
 
+    /**
+     * Whether the strip is on screen; also true while it is still sliding in or out.
+     */
+    fun isStripShown(): Boolean = choseRecycler.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the strip, sliding it unless animated is false. A running animation is
+     * settled at its end state first, so the request is never dropped.
+     */
+    fun setStripShown(shown: Boolean, animated: Boolean = true) {
+        animator?.cancel()
+        expandRequested = shown
+        if (shown == isStripShown()) {
+            return
+        }
+        when {
+            shown && animated -> animateCollapse()
+            shown -> applyShownState()
+            animated -> animateExpand()
+            else -> applyHiddenState()
+        }
+    }
+
     fun notifyDataChanged() {
         mAdapter.notifyDataSetChanged()
     }
